The home screen tests only ever switch from the first watch to the second and stop there. Nothing checks that switching back restores the first watch's marker, camera, eleven-item menu, avatar background and address. Nothing checks that menu screens opened after a switch get the second watch's id, or the fence index 1. Nothing checks that an offline second watch refuses commands without any of them reaching the first watch. Switching is where stale state would hide, so these paths need coverage, with the two-watch setup shared rather than copied into each test.

The switching test today builds its own two-watch server inline. It calls freshServer, delivers a second watch of snType 6 with one WIFI position at 39.9, 116.4, binds both watches to the account and logs in. It then waits for two avatar rows and clicks position 1 with id 1. After that it checks the selected id, the camera, the marker, the offline-select background of row 1, the 13-item menu and the address. That is the only place in the class where a switch happens, and it goes in one direction only.

That leaves the most likely switching bugs untested. The home screen keeps per-watch state in several places: the selected id in WatchApplication, the marker and camera on the map, the menu adapter (11 or 13 items depending on type), the avatar row backgrounds and the geocoded address. A bug where any of these is set on the first switch but not reset on the next would pass every current test. So would a bug where menu items keep the first watch's id after a switch. So would one where commands go to the previously selected device.

I want three new cases. The first switches to the second watch and back to the first. It checks that WatchApplication returns WATCH_ID and that the camera and marker return to AMapUtil.getCorrectLatLng(LAT, LNG). Row 0 must get avatar_online_select back, and the menu must shrink to exactly the eleven labels of watch 1, in order. The address must read again as address() of the converted watch-1 point, which for LAT 31.22550 and LNG 121.48330 is "北纬…°, 东经…°" with six decimals of the converted values. Before switching back, the test waits until row 0 no longer has avatar_online_select. Only the selected row carries the select background, so without that check the final check could pass without any switch having happened.

The second case switches to the second watch and opens the screens through assertOpens. The fence item must pass position 1 rather than 0. Steps, footprint, contacts, settings and heart rate must carry WATCH2_ID (10002) under the same extra names the single-watch tests use. Today's menuItemsOpenTheirScreens would pass even if every screen were hard-wired to the first watch, because with one watch the index is always 0 and the id always WATCH_ID. Only a second watch tells the two apart.

The third case rests on the second watch being offline. The switching test already waits for avatar_offline_select on row 1, so the data makes it offline. The offline test shows what the app does with an offline watch: five items each give two toasts, the latest being "手表离线", start nothing and queue nothing. The new case repeats that after a switch. It also takes a snapshot of the first watch's command queue just before the clicks and compares it afterwards. That catches the case where a refused or mis-routed command lands on WATCH_ID because the click handler still reads the previous selection. I compare toString() of the queue rather than asserting it is empty. The first watch is online and the login may legitimately leave something in its queue, and I only care that the clicks add nothing. For the second watch I assert commands(10002).isEmpty(), using the literal as the offline test does with 10099, so the argument type matches the call that already compiles.

For the shared setup I move the inline server code into one helper that returns the loaded home activity. Each test then calls it instead of repeating four statements and a long JSON string. A second helper waits for two laid-out rows and performs the item click at a given position, passing the position as the id as well. For position 1 this is exactly today's call, performItemClick(avatars.getChildAt(1), 1, 1), so the existing switching test keeps its behaviour. The helper returns the ListView because the callers go on to read row backgrounds. The existing switching test shrinks to two calls and keeps every assertion it has now. Its comment about the rows having to be laid out first moves into the helper, where the wait now happens.

I considered a parameterised helper for the whole switch-and-check sequence. The three cases check different things, though, and a helper full of flags would read worse than three short tests. A plain helper for setup and one for the click keep each test readable on its own.

Two lists now appear more than once. The eleven labels of watch 1 are used by the loading test and the switch-back test. The five items an offline watch refuses are used by the offline test and the new offline-after-switch test. I lift both into constants next to LAT and LNG. The loading test still compares the full ordered list with assertEquals, so its check is unchanged. The offline loop still walks the same five labels in the same order, and its comment about "each of these five items" stays true.

The menu changes some time after a switch. The existing switching test polls menuLabels(home).size() == 13 before reading labels, and I do the same. In the switch-back test I poll for size 11 before comparing the exact list, because the RecyclerView may briefly still hold 13 children. Reading too early would give a list with 视频通话 in it and a confusing failure. In the screens case I wait for 13 before calling assertOpens, because menuItem returns null for an item not yet bound and 心率 exists only in the type-6 menu.

The marker checks use getMapScreenMarkers().get(0), just as the existing switching test does after a switch. That relies on the map holding one marker for the selected watch. If the app ever keeps a marker per watch, both tests would need the same change, so I stay consistent with what is already there. Camera checks go through assertNear at 1e-4 and the marker through 1e-6, as elsewhere.

For started intents: the login intents are drained by loaded(), and a switch should start nothing. So the first assertOpens after switching reads the fence intent, not something left over. In the offline case, assertNull(nextStarted(home)) after the loop catches any screen opened despite the refusal, and any activity started by the switch itself.

One example shows what the new checks catch. With the present tests, if the fence item always passed index 0, menuItemsOpenTheirScreens would see position 0 and pass. In the new case, after switchTo(home, 1), the same bug gives 0 where 1 is expected, and assertOpens fails with the label "开启围栏". Likewise, if the camera stayed on 39.9, 116.4 after clicking row 0, assertNear would compare about 39.9 with about 31.2 and fail. Today no test clicks row 0 at all.

Nothing outside this class changes. waitForMenuItem, phoneAt, loaded and the other package-visible helpers keep their signatures, so the other test classes that call them are unaffected. The new helpers are private.

@@ -80,6 +80,11 @@
     private static final long WATCH2_ID = 10002;
     /** Watch 1's last position in data.json (WGS-84). */
     private static final double LAT = 31.22550, LNG = 121.48330;
+    /** The bottom menu of watch 1's type, in order; a type-6 watch adds video and heart rate. */
+    private static final List<String> FIRST_WATCH_MENU =
+            List.of("定位", "打电话", "微聊", "开启围栏", "监听", "计步", "足迹", "找手表", "通讯录", "远程拍照", "设置");
+    /** The items that the app refuses with 手表离线 while the selected watch is offline. */
+    private static final List<String> OFFLINE_REFUSED = List.of("定位", "找手表", "远程拍照", "监听", "微聊");
 
     @Test
     public void loadingMyWatchesShowsAvatarMarkerCameraMenuAndAddress() throws Exception {
@@ -102,8 +107,7 @@
         assertNear(gcj, map(home).getCameraPosition().target);
         // This watch type gets eleven items. A watch with snType 6 gets 13, as
         // aWatchOfType6OffersVideoAndHeartRate checks.
-        assertEquals(List.of("定位", "打电话", "微聊", "开启围栏", "监听", "计步", "足迹", "找手表", "通讯录", "远程拍照", "设置"),
-                menuLabels(home));
+        assertEquals(FIRST_WATCH_MENU, menuLabels(home));
         // The first watch loaded becomes the selected one in the application object.
         assertEquals(WATCH_ID, WatchApplication.getInstance().getSelectWatchId());
         // The address fills in after the marker, so it is polled rather than asserted once.
@@ -141,19 +145,9 @@
 
     @Test
     public void switchingTheWatchMovesCameraMenuAndAddressAndKeepsTheChoice() throws Exception {
-        TestSupport.freshServer();
-        // The second watch is snType 6 and has a single WIFI position at 39.9, 116.4.
-        TestSupport.server().deliver("{\"watches\":[{\"serialNum\":\"" + WATCH2 + "\",\"snType\":6,\"positions\":["
-                + "{\"day\":0,\"time\":\"06:00\",\"latitude\":39.90000,\"longitude\":116.40000,\"locateType\":\"WIFI\"}]}]}");
-        TestSupport.account(MOBILE, PASSWORD, WATCH, WATCH_CODE, WATCH2, WATCH2_CODE);
-        Activity home = loaded(TestSupport.logIn(MOBILE, PASSWORD));
-        ListView avatars = home.findViewById(R.id.watch_avatar_button_list);
-        // Both avatar rows must be laid out before the second one can be clicked through its child
-        // view.
-        waitFor(() -> avatars.getChildCount() == 2);
-
+        Activity home = twoWatches();
         // Position 1 with id 1 picks the second watch.
-        avatars.performItemClick(avatars.getChildAt(1), 1, 1);
+        ListView avatars = switchTo(home, 1);
 
         assertEquals(WATCH2_ID, WatchApplication.getInstance().getSelectWatchId());
         LatLng gcj = AMapUtil.getCorrectLatLng(39.9, 116.4);
@@ -165,6 +159,27 @@
         // polled before its labels are read.
         waitFor(() -> menuLabels(home).size() == 13);
         assertTrue(menuLabels(home).toString(), menuLabels(home).containsAll(List.of("视频通话", "视频监控", "心率")));
+        waitFor(() -> text(home.findViewById(R.id.textview_address_detail)).equals(address(gcj)));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstWatchsMapMenuAndAddress() throws Exception {
+        Activity home = twoWatches();
+        ListView avatars = switchTo(home, 1);
+        waitFor(() -> menuLabels(home).size() == 13);
+        // Only the selected row carries the online select background, so the first row loses it.
+        waitFor(() -> drawable(avatars.getChildAt(0).findViewById(R.id.button_background)) != R.drawable.avatar_online_select);
+
+        switchTo(home, 0);
+
+        assertEquals(WATCH_ID, WatchApplication.getInstance().getSelectWatchId());
+        LatLng gcj = AMapUtil.getCorrectLatLng(LAT, LNG);
+        assertNear(gcj, map(home).getCameraPosition().target);
+        assertEquals(gcj.latitude, map(home).getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        waitFor(() -> drawable(avatars.getChildAt(0).findViewById(R.id.button_background)) == R.drawable.avatar_online_select);
+        // The type-6 items must go again, leaving watch 1's eleven items in their order.
+        waitFor(() -> menuLabels(home).size() == 11);
+        assertEquals(FIRST_WATCH_MENU, menuLabels(home));
         waitFor(() -> text(home.findViewById(R.id.textview_address_detail)).equals(address(gcj)));
     }
 
@@ -192,7 +207,7 @@
         // The app refuses each of these five items while the watch is offline. Resetting the
         // toasts for each label makes the count of two belong to a single click, and the latest
         // toast must be the offline text.
-        for (String label : List.of("定位", "找手表", "远程拍照", "监听", "微聊")) {
+        for (String label : OFFLINE_REFUSED) {
             ShadowToast.reset();
             menuItem(home, label).performClick();
             assertEquals(label, 2, ShadowToast.shownToastCount());
@@ -203,6 +218,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(home));
         assertTrue(TestSupport.server().commands(10099).toString(), TestSupport.server().commands(10099).isEmpty());
+    }
+
+    @Test
+    public void theOfflineSecondWatchRefusesCommandsAndTheFirstGetsNone() throws Exception {
+        Activity home = twoWatches();
+        ListView avatars = switchTo(home, 1);
+        // The offline select background shows that the second watch is now the selected one.
+        waitFor(() -> drawable(avatars.getChildAt(1).findViewById(R.id.button_background)) == R.drawable.avatar_offline_select);
+        waitFor(() -> menuLabels(home).size() == 13);
+        // The first watch is online and no longer selected; the clicks below must add nothing to
+        // its queue.
+        String firstWatchCommands = TestSupport.server().commands(WATCH_ID).toString();
+        for (String label : OFFLINE_REFUSED) {
+            ShadowToast.reset();
+            menuItem(home, label).performClick();
+            assertEquals(label, 2, ShadowToast.shownToastCount());
+            assertEquals(label, "手表离线", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(home));
+        // Device 10002 is WATCH2_ID.
+        assertTrue(TestSupport.server().commands(10002).toString(), TestSupport.server().commands(10002).isEmpty());
+        assertEquals(firstWatchCommands, TestSupport.server().commands(WATCH_ID).toString());
     }
 
     @Test
@@ -281,6 +319,21 @@
         assertOpens(home, "足迹", FootPrintActivity.class, "watchId", WATCH_ID);
         assertOpens(home, "通讯录", ContactsActivity.class, "intent_watch_id", WATCH_ID);
         assertOpens(home, "设置", WatchDetailActivity.class, "intent_watch_id", WATCH_ID);
+    }
+
+    @Test
+    public void afterSwitchingTheScreensOpenForTheSecondWatch() throws Exception {
+        Activity home = twoWatches();
+        switchTo(home, 1);
+        waitFor(() -> menuLabels(home).size() == 13);
+
+        // The fence screen now gets index 1, and every other screen the second watch's id.
+        assertOpens(home, "开启围栏", FenceActivity.class, "position", 1);
+        assertOpens(home, "计步", StepCountActivity.class, "intent_watch_id", WATCH2_ID);
+        assertOpens(home, "足迹", FootPrintActivity.class, "watchId", WATCH2_ID);
+        assertOpens(home, "通讯录", ContactsActivity.class, "intent_watch_id", WATCH2_ID);
+        assertOpens(home, "设置", WatchDetailActivity.class, "intent_watch_id", WATCH2_ID);
+        assertOpens(home, "心率", HeartRateActivity.class, "watchId", WATCH2_ID);
     }
 
     @Test
@@ -357,6 +410,25 @@
 
     // ---- helpers ----
 
+    /** Logs in with both watches bound and waits until they are shown. */
+    private static Activity twoWatches() throws Exception {
+        TestSupport.freshServer();
+        // The second watch is snType 6 and has a single WIFI position at 39.9, 116.4.
+        TestSupport.server().deliver("{\"watches\":[{\"serialNum\":\"" + WATCH2 + "\",\"snType\":6,\"positions\":["
+                + "{\"day\":0,\"time\":\"06:00\",\"latitude\":39.90000,\"longitude\":116.40000,\"locateType\":\"WIFI\"}]}]}");
+        TestSupport.account(MOBILE, PASSWORD, WATCH, WATCH_CODE, WATCH2, WATCH2_CODE);
+        return loaded(TestSupport.logIn(MOBILE, PASSWORD));
+    }
+
+    /** Clicks the avatar row at the position, with the position as its id, and returns the list. */
+    private static ListView switchTo(Activity home, int position) {
+        ListView avatars = home.findViewById(R.id.watch_avatar_button_list);
+        // Both avatar rows must be laid out before one can be clicked through its child view.
+        waitFor(() -> avatars.getChildCount() == 2);
+        avatars.performItemClick(avatars.getChildAt(position), position, position);
+        return avatars;
+    }
+
     /** Waits until the home screen shows the watches that the server sent. */
     static Activity loaded(Activity home) {
         // This blocks until the home screen lists the watches that the server sent.
